Colours can be lightened, darkened, desaturated and blended today, but only as RGB channels. Nothing lets a caller read a colour's hue, saturation or brightness, build a colour from them, turn a hue round the colour wheel, take its complement, or push saturation up. Blending also runs straight through RGB, so blue to green passes through a dull teal instead of a clear cyan. Symbol and node colours would be easier to derive and keep consistent with a hue-based view of the same immutable colour. Stored colours must keep their current format.

The class keeps a colour as four doubles and offers a small set of derivations. The header comment lists lightening, darkening, desaturating and blending, and each returns a new instance. darken scales the channels by a keep factor. desaturate blends toward a grey built from the weighted luminance. interpolate blends each channel through MathUtil.denormalize. All of these work on red, green and blue directly. Nothing in the class understands hue, so a caller who wants "the same colour, but a third of the way round the wheel" or "this colour at full saturation" has to convert by hand or go through AWT floats.

Elsewhere the program already uses interpolate as a hue shift. One symbol colour is BLUE.interpolate(GREEN, 0.3) followed by lighten. Several operator colours are pure hues lightened by various amounts. That is exactly the work an HSB model does cleanly. Per-channel blending between two saturated hues drops through the middle of the RGB cube. Under the present lines, BLUE.interpolate(GREEN, 0.5) gives (0, 0.5, 0.5), a half-bright teal. Brightness falls to 0.5 even though both ends sit at 1.

I will add an HSB view that sits beside the RGB fields and does not replace them. The stored fields, the constructors, equals, hashCode and the DOM format stay as they are. Every HSB operation converts on the fly and ends in an ordinary ColorRGB. That keeps the stored format untouched. createElement and fromElement still write and read only red, green, blue and an optional alpha. Every existing caller gets what it gets today.

I could lean on java.awt.Color.RGBtoHSB and Color.HSBtoRGB, since the class already imports Color. I decided against it for three reasons. Those methods work in floats and in 0 to 255 integers, so every round trip would quantise the channels to 8 bits. That would break the doubles-as-given contract the constructor comment states. The AWT conversions also reject or clip out-of-range values. This class deliberately stores channels without clamping. So I will write the standard hexcone conversion in doubles: one private helper returns hue, saturation and brightness, and a pair of static factories build a colour from them.

I will express hue as a fraction of a full turn, from 0 up to but not including 1. That matches AWT's convention, so anyone who knows Color.getHSBColor reads it the same way. It also matches the 0 to 1 range the channels use. Hue has to wrap, so rotating by 0.5 twice, or passing -0.25, lands on a valid hue. A small static helper keeps only the fractional part with hue minus Math.floor(hue). There is a rounding trap here. For a tiny negative hue, hue minus floor(hue) evaluates to 1.0 - 1e-20, and that rounds to exactly 1.0. Sector 6 would then be reached, and the default branch would produce (v, p, v), a magenta, instead of red. The helper therefore maps a wrapped value of 1.0 or more back to 0. As a second guard, the sector index in the factory is capped at 5. If the product hue times 6 ever rounds up to 6, sector 5 with f equal to 1 gives (v, p, p), which is red again.

The RGB to HSB helper takes the largest and smallest channel. Brightness is the largest. Saturation is the spread divided by the largest, or 0 when the largest is not positive, which avoids dividing by zero for black. Hue comes from whichever channel is largest, with the usual 0, 2 and 4 offsets, and is then divided by 6 and wrapped. Greys have no hue. When the spread is zero, the helper reports hue 0 and saturation 0, the same choice AWT makes.

Two examples check the conversion. PINK (1, 0, 0.5) gives a red offset of (0 - 0.5) / 1 = -0.5. Divided by 6 and wrapped, that is about 0.9167, with saturation 1 and brightness 1. Feeding that back in gives h of about 5.5, so sector 5 with f 0.5, p 0 and q 0.5, which yields (1, 0, 0.5) again. GRAY (0.5, 0.5, 0.5) gives (0, 0, 0.5). Going back, p, q and t are all 0.5, so the result is exactly GRAY. For channels inside 0 to 1, the round trip reproduces the colour up to the last bit of rounding.

On top of that helper come the public operations. Readers return hue, saturation and brightness. Setters replace one of the three and keep the other two and alpha. A rotation turns the hue by a number of turns. The complement is a rotation by half a turn. Under the new lines RED.complement() converts to hue 0, adds 0.5, and then 0.5 times 6 is exactly 3. That is sector 3 with f 0, p 0 and q 1, which gives (0, 1, 1), CYAN. ORANGE (1, 0.5, 0) has hue of about 0.0833. Its complement sits at about 0.5833, sector 3 with f about 0.5, and comes out as about (0, 0.5, 1). All of these carry alpha through unchanged, just as darken does.

Next to desaturate I will add a saturate that pulls HSB saturation toward 1 by a ratio through MathUtil.lerp, the same way lighten uses it. The two are not exact inverses. desaturate moves toward a grey weighted by luminance. saturate keeps hue and brightness and only stretches the spread between the channels. A comment at that spot will say so, so nobody expects saturate(x) to undo desaturate(x).

The last piece is a blend through HSB space. Saturation, brightness and alpha are blended through MathUtil.denormalize, exactly as interpolate blends channels. Hue takes the shorter way round. Any difference above 0.5 has a full turn subtracted, and any difference below -0.5 has one added. If one end is a grey or black, its hue 0 means nothing, and sweeping from red toward the other hue would tint the blend. So a colour with saturation 0 borrows the other end's hue. When both ends are grey, both hues are 0 and only brightness and alpha move.

With the new blend, BLUE to GREEN at 0.5 runs from about 0.6667 to about 0.3333. The difference of -0.3333 needs no wrap, so the hue lands at about 0.5, and saturation and brightness stay at 1. The result is about (0, 1, 1) instead of the present (0, 0.5, 0.5). RED to BLUE shows the wrap. The raw difference is about 0.6667, which becomes -0.3333, so the midpoint hue is about -0.1667, wrapped to about 0.8333. That is sector 5 with f near 0, giving about (1, 0, 1), magenta. The blend goes the short way through purple instead of the long way through green. The existing interpolate and mix stay exactly as they are, because labels fade through mix and symbol colours are built from interpolate today.

Out-of-range channels need some thought, because the class allows them. If the largest channel exceeds 1, the brightness is reported above 1, and fromHSB gives it back, so nothing is clipped. Negative channels can yield a non-positive maximum. Saturation is then reported as 0 instead of being divided by a negative number. A setter such as withSaturation applied to a grey starts from hue 0, so saturating a grey gives a red. That follows from the hue-0 convention and is worth a sentence in the comment on the helper.

Besides the new members, two things need care. The header comment has to mention the HSB view and the turn-based hue so it still describes the class fully. Every new method has to build its result through fromHSB or the private four-argument constructor, so that alpha is never silently reset to 1.

Tests should pin down several points. The round trip should hold for every named constant, with TRANSPARENT keeping alpha 0. RED.complement() should equal CYAN. rotateHue(1.0) should give the same hue back, and rotateHue(-0.25) should equal rotateHue(0.75). A wrap test with a hue of -1e-20 must give red, not magenta. Greys should report saturation 0. BLUE to GREEN at 0.5 through the HSB blend should come out near (0, 1, 1). Blending with a grey end should keep the other end's hue. Finally, createElement output should be unchanged for a colour produced by any of these operations, apart from its channel values.

@@ -3,7 +3,9 @@
  * range. Constructors accept doubles, bytes or an AWT Color. Lightening, darkening, desaturating
  * and blending each return a new instance. contrastColor picks black or white text for this colour
  * from a gamma-adjusted luminance. Colours are written to and read back from DOM elements, and an
- * opaque colour is written without an alpha attribute.
+ * opaque colour is written without an alpha attribute. The same colour can also be read, built,
+ * rotated and blended as hue, saturation and brightness, where hue is a fraction of a full turn
+ * that wraps around; the stored form stays RGB.
  */
 package com.lorrerel.graphics;
 
@@ -64,8 +66,70 @@
     this.alpha = components[3];
   }
 
+  /*
+   * Builds an opaque colour from hue, saturation and brightness. Hue is a fraction of a full turn
+   * and wraps around, so -0.25 and 0.75 name the same hue. Saturation and brightness are used as
+   * given, like the RGB channels, with no clamping.
+   */
+  public static ColorRGB fromHSB(double hue, double saturation, double brightness) {
+    return fromHSB(hue, saturation, brightness, 1);
+  }
+
+  public static ColorRGB fromHSB(double hue, double saturation, double brightness,
+      double alpha) {
+    double h = wrapHue(hue) * 6.0;
+    // Capping the sector keeps a hue that rounds up to 6 on the red side instead of magenta.
+    int sector = Math.min((int) Math.floor(h), 5);
+    double f = h - sector;
+    double p = brightness * (1.0 - saturation);
+    double q = brightness * (1.0 - saturation * f);
+    double t = brightness * (1.0 - saturation * (1.0 - f));
+    switch (sector) {
+    case 0:
+      return new ColorRGB(brightness, t, p, alpha);
+    case 1:
+      return new ColorRGB(q, brightness, p, alpha);
+    case 2:
+      return new ColorRGB(p, brightness, t, alpha);
+    case 3:
+      return new ColorRGB(p, q, brightness, alpha);
+    case 4:
+      return new ColorRGB(t, p, brightness, alpha);
+    default:
+      return new ColorRGB(brightness, p, q, alpha);
+    }
+  }
+
 	public final ColorRGB withAlpha(double alpha) {
     return new ColorRGB(red, green, blue, alpha);
+  }
+
+  public final double hue() {
+    return hsb()[0];
+  }
+
+  public final double saturation() {
+    return hsb()[1];
+  }
+
+  public final double brightness() {
+    return hsb()[2];
+  }
+
+  public final ColorRGB withHue(double hue) {
+    double[] hsb = hsb();
+    return fromHSB(hue, hsb[1], hsb[2], alpha);
+  }
+
+  public final ColorRGB withSaturation(double saturation) {
+    // A grey reports hue 0, so giving it saturation turns it red.
+    double[] hsb = hsb();
+    return fromHSB(hsb[0], saturation, hsb[2], alpha);
+  }
+
+  public final ColorRGB withBrightness(double brightness) {
+    double[] hsb = hsb();
+    return fromHSB(hsb[0], hsb[1], brightness, alpha);
   }
 
   public final Color toAwtColor() {
@@ -86,6 +150,17 @@
     return new ColorRGB(red * ratio, green * ratio, blue * ratio, this.alpha);
   }
 
+  public final ColorRGB rotateHue(double turns) {
+    // Turns wrap, so rotating by 1.0 gives back the same hue and -0.25 equals 0.75.
+    double[] hsb = hsb();
+    return fromHSB(hsb[0] + turns, hsb[1], hsb[2], alpha);
+  }
+
+  public final ColorRGB complement() {
+    // Half a turn: RED gives CYAN, and greys stay as they are.
+    return rotateHue(0.5);
+  }
+
   private ColorRGB grayscale() {
     double lum = luminance();
     return new ColorRGB(lum, lum, lum, alpha);
@@ -93,6 +168,13 @@
 
 	public final ColorRGB desaturate(double amount) {
     return interpolate(grayscale(), amount);
+  }
+
+  public final ColorRGB saturate(double amount) {
+    // Moves HSB saturation toward 1.0 by amount, keeping hue, brightness and alpha. This is not
+    // the inverse of desaturate, which blends toward a luminance-weighted grey.
+    double[] hsb = hsb();
+    return fromHSB(hsb[0], MathUtil.lerp(hsb[1], 1.0, amount), hsb[2], alpha);
   }
 
   private boolean isDark(double gamma) {
@@ -126,12 +208,59 @@
     return 0.304688 * red + 0.533854 * green + 0.161458 * blue;
   }
 
+  private double[] hsb() {
+    // Brightness is the largest channel, unlike luminance, which weights the channels.
+    double max = Math.max(red, Math.max(green, blue));
+    double min = Math.min(red, Math.min(green, blue));
+    double delta = max - min;
+    // Greys and black have no hue of their own, so they report hue 0 and saturation 0.
+    double hue = 0;
+    double saturation = max > 0 ? delta / max : 0;
+    if (delta > 0) {
+      if (max == red) {
+        hue = (green - blue) / delta;
+      } else if (max == green) {
+        hue = 2 + (blue - red) / delta;
+      } else {
+        hue = 4 + (red - green) / delta;
+      }
+      hue = wrapHue(hue / 6.0);
+    }
+    return new double[] { hue, saturation, max };
+  }
+
 	public final ColorRGB interpolate(ColorRGB end, double ratio) {
     // Each channel, alpha included, is blended between this colour and end by ratio through
     // MathUtil.denormalize.
     return new ColorRGB(MathUtil.denormalize(ratio, red, end.red),
         MathUtil.denormalize(ratio, green, end.green),
         MathUtil.denormalize(ratio, blue, end.blue),
+        MathUtil.denormalize(ratio, alpha, end.alpha));
+  }
+
+  public final ColorRGB interpolateHSB(ColorRGB end, double ratio) {
+    // Hue takes the shorter way round the wheel, so BLUE to GREEN passes through cyan instead of
+    // a dim teal. Saturation, brightness and alpha blend through MathUtil.denormalize.
+    double[] from = hsb();
+    double[] to = end.hsb();
+    double startHue = from[0];
+    double endHue = to[0];
+    // A grey has no hue of its own, so it borrows the other end's hue instead of sweeping from red.
+    if (from[1] == 0) {
+      startHue = endHue;
+    }
+    if (to[1] == 0) {
+      endHue = startHue;
+    }
+    double diff = endHue - startHue;
+    if (diff > 0.5) {
+      diff -= 1.0;
+    } else if (diff < -0.5) {
+      diff += 1.0;
+    }
+    return fromHSB(startHue + diff * ratio,
+        MathUtil.denormalize(ratio, from[1], to[1]),
+        MathUtil.denormalize(ratio, from[2], to[2]),
         MathUtil.denormalize(ratio, alpha, end.alpha));
   }
 
@@ -194,6 +323,13 @@
     return Math.pow(value, gamma);
   }
 
+  private static double wrapHue(double hue) {
+    // Keeps only the fraction of a turn. A tiny negative hue can round up to exactly 1.0, which
+    // is the same hue as 0.
+    double wrapped = hue - Math.floor(hue);
+    return wrapped >= 1.0 ? 0.0 : wrapped;
+  }
+
   private ColorRGB gamma(double gamma) {
     return new ColorRGB(power(red, gamma), power(green, gamma),
         power(blue, gamma), alpha);
